The acquisition accuracy page can open on the wrong threshold and leave the user unable to correct it. Once it has been opened, later settings passed to it are ignored. Settings that carry no accuracy count as 0, and a stored value that is not positive only produces an error message on a page that cannot be tapped.

The page should follow the settings it was last given, keeping what it has when given none. It should use the usual 5 when no accuracy is present, including when saving, and always show the value and let it be edited.

The accuracy page has one job, which is to show the threshold in force and let the user change it. The present code fails at that in three ways that belong together. It can start from an outdated settings object, it can start from a number nobody chose, and once the number is bad it refuses to open the input dialog. I treat these as one piece of work, because each is about which value the page starts from and what the user can then do with it.

The first cause is in newInstance. It creates the shared fragment once, puts systemSettingInfo into a Bundle, and on every later call returns the same fragment without looking at its argument. AcquisitionAccuracyActivity calls newInstance with its own mSystemSettingInfo and later calls saveSettings on the result. If that activity arrives with a different object the second time, the page still reads the first one, and a save probably goes into the wrong object too.

The second cause is in onCreate. With no arguments at all the threshold becomes 5. With arguments whose settings object is null, or whose getParameter returns null, nothing is assigned and mAccuracy stays at its field default of 0. Both situations mean that no accuracy is known, yet one gives a sensible default and the other gives a value the page itself considers an error.

The third cause is in onResume. When mAccuracy is zero or less it shows the parameter error message and returns before setData and before the ripple gets its click listener. The dialog is the only means here of replacing the value, so the state that most needs correcting is the one in which correction is blocked. The label is not filled in either, so the user sees an error about a number that is not on the screen.

For newInstance, the obvious alternative is to drop the shared instance and build a new fragment per call. I decide against that because the sharing is deliberate, and other code may rely on getting the same object back. Calling setArguments again is also unattractive, since Android refuses it on a fragment that is already active. Putting the new object into the existing Bundle works in either state, and the next onCreate picks it up without further help.

A fragment that is still alive does not go through onCreate again, so swapping the argument alone is not enough. I therefore move the loading into loadAccuracy, which onCreate and the replacement path both use. If the fragment is resumed at that moment the label is refreshed immediately; otherwise onResume prints the value when the page comes up. Checking isResumed matters, because the text comes from getString, which needs an attached fragment.

Two calls need care. If the caller passes the very object the page already holds, I leave everything alone, because reloading would throw away a value accepted in the dialog but not yet saved. If a later caller passes null, the page keeps its current object, which is what such a call gets today. A null on the first call still creates the fragment, and it then starts from the default.

In loadAccuracy a missing parameter and a bad parameter are different cases. Missing means nobody has stated a threshold, so 5 is right, matching the existing comment on the default. A stored 0 or negative number is something that was stated, however wrongly, so I do not quietly replace it. The page shows it together with the same error message and lets the user fix it. Silently turning it into 5 would hide a faulty setting.

Take settings with no parameter. Today mAccuracy is 0.0, onResume shows the error, the label is left alone and a tap does nothing. With the new lines mAccuracy is 5.0, the label is filled and the ripple opens a dialog containing "5.0". Saving that page untouched hands on 5.0 where it would hand on 0.0 today. This is a visible change for whatever receives the saved settings, and it is intended.

Take a stored accuracy of -1.0 next. Today it ends in the same dead page. With the new lines the error still appears, the label is given -1.0, and a tap opens the dialog. Pre-filling "-1.0" there would offer text that the accept button refuses, so the dialog suggests "5.0" whenever the current value is unusable. A good value such as 2.5 is still pre-filled as "2.5", and nothing changes for it when the page opens or when it is accepted.

The test for a usable threshold now decides three things: the error message, the suggested text and the acceptance of typed input. I want one rule for all of them, so isUsable returns accuracy > 0. For ordinary numbers that is the exact opposite of the present <= 0 check. The one difference is NaN, which slips through <= 0 because every comparison with it is false, and which is now refused. That is right for a threshold, and the decimal-only field probably never lets it be typed anyway.

Saving has a related hole. When there is no settings object, saveSettings creates one and keeps it only in the field. The arguments still hold null, so the next onCreate overwrites the field with null, and with the new default the page would fall back to 5 despite a saved 3. Storing the created object in the arguments closes that gap. A fragment made through the bare constructor has no arguments, so that step is guarded, and there the object simply stays in the field.

One side effect deserves a mention. Because loading can now happen inside newInstance, a later call with some other kind of SystemSettingInfo throws ClassCastException right there, whereas today that argument is ignored. The first call with such an object already fails in onCreate with the same exception, so this only extends an existing requirement. Whether any caller does this still has to be checked, but the name of the page makes it unlikely.

Tests should pin the starting value for each kind of settings: a positive parameter, a missing one, and a zero or negative one with the ripple still opening the dialog. They should also open the page with one object, call newInstance with a second and expect the second value, then pass the same object again after an accepted change and expect that change to survive. A later null should keep the current threshold. Finally, saving 3 from a page that started without settings and recreating it should bring back 3 and not 5.

@@ -27,11 +27,12 @@
 
 public class AcquisitionAccuracyFragment extends BaseFragment implements ISystemSettingsView {
     /**
-     * Single shared instance returned by newInstance; it keeps whatever arguments were set on the
-     * first call.
+     * Single shared instance returned by newInstance; its arguments follow the setting object that
+     * was passed last.
      */
     private static AcquisitionAccuracyFragment mInStance = null;
     private static final String ARG_SYSTEM_SETTING_INFO = "SystemSettingInfo";
+    private static final double DEFAULT_ACCURACY = 5;   //默认采集精度阀值
     private double mAccuracy;                           //精度
     private LayoutRipple mLayoutRipple;
     private TextView mTextView;
@@ -41,7 +42,7 @@
     private AcquisitionAccuracySettingInfo mAcquisitionAccuracySettingInfo;
     /**
      * Builds a fresh InputDialog on every tap of the ripple, so each dialog starts from the
-     * current mAccuracy.
+     * current mAccuracy, or from the default while mAccuracy is not usable.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -68,13 +69,13 @@
                         }
                         // Zero and negative values are rejected the same way, so mAccuracy only
                         // takes positive values from the dialog.
-                        if (minAccuracy <= 0) {
+                        if (!isUsable(minAccuracy)) {
                             showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
                             return;
                         }
                         mAccuracy = minAccuracy;
                     } else {
-                        mAccuracy = 5;
+                        mAccuracy = DEFAULT_ACCURACY;
                     }
                     // Only the label is refreshed here; nothing is saved until saveSettings runs.
                     setData(mAccuracy);
@@ -89,10 +90,12 @@
             });
             mInputDialog.show();
             // The helper restricts the field to decimal numbers, pre-fills it with the current
-            // value (5.0 becomes "5.0") and caps it at six characters.
+            // value (5.0 becomes "5.0") and caps it at six characters. A current value that the
+            // accept button would refuse is not offered again; the default takes its place.
+            double suggestedAccuracy = isUsable(mAccuracy) ? mAccuracy : DEFAULT_ACCURACY;
             EditTextHelper editTextHelper = new EditTextHelper(mInputDialog.getInputText());
             editTextHelper.setInput(EditTextHelper.InputType.floatNumber);
-            editTextHelper.setText(String.valueOf(mAccuracy));
+            editTextHelper.setText(String.valueOf(suggestedAccuracy));
             editTextHelper.setMaxLen(6);
         }
     };
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Only the first call creates the fragment and stores systemSettingInfo in its arguments;
-     * later calls return the same fragment and ignore their argument.
+     * Only the first call creates the fragment and stores systemSettingInfo in its arguments.
+     * Later calls return the same fragment and switch it to the object they pass; a later null
+     * leaves the fragment with the object it already has.
      */
     public static synchronized AcquisitionAccuracyFragment newInstance(SystemSettingInfo systemSettingInfo) {
         if (mInStance == null) {
@@ -111,25 +115,52 @@
             Bundle args = new Bundle();
             args.putSerializable(ARG_SYSTEM_SETTING_INFO, systemSettingInfo);
             mInStance.setArguments(args);
+        } else if (systemSettingInfo != null) {
+            mInStance.replaceSettingInfo(systemSettingInfo);
         }
         return mInStance;
+    }
+
+    /**
+     * Switches the fragment to another setting object. The existing Bundle is updated in place,
+     * because setArguments is refused once the fragment is active.
+     */
+    private void replaceSettingInfo(SystemSettingInfo systemSettingInfo) {
+        Bundle args = getArguments();
+        // Passing the object already held must not discard an accepted but unsaved value.
+        if (args.getSerializable(ARG_SYSTEM_SETTING_INFO) == systemSettingInfo) {
+            return;
+        }
+        args.putSerializable(ARG_SYSTEM_SETTING_INFO, systemSettingInfo);
+        loadAccuracy();
+        // In any other state onResume prints the value once the page comes up.
+        if (isResumed()) {
+            showAccuracy();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadAccuracy();
+    }
+
+    /**
+     * Takes mAccuracy from the setting object in the arguments. When there is no object or it has
+     * no parameter, the default applies. A stored value is taken as it is, even if it is not
+     * usable, so that the page can show it and have it corrected.
+     */
+    private void loadAccuracy() {
         if (getArguments() != null) {
             // The stored object must be an AcquisitionAccuracySettingInfo, or this cast throws
-            // ClassCastException. When it or its parameter is null, mAccuracy keeps its field
-            // default of 0.
+            // ClassCastException.
             mAcquisitionAccuracySettingInfo = (AcquisitionAccuracySettingInfo) getArguments().getSerializable(ARG_SYSTEM_SETTING_INFO);
-            if (mAcquisitionAccuracySettingInfo != null && mAcquisitionAccuracySettingInfo.getParameter() != null) {
-                mAccuracy = mAcquisitionAccuracySettingInfo.getParameter().getAccuracy();
-            }
+        }
+        if (mAcquisitionAccuracySettingInfo != null && mAcquisitionAccuracySettingInfo.getParameter() != null) {
+            mAccuracy = mAcquisitionAccuracySettingInfo.getParameter().getAccuracy();
         } else {
-            //默认采集精度阀值为5
-            mAccuracy = 5;
+            mAccuracy = DEFAULT_ACCURACY;
         }
     }
 
@@ -138,15 +169,29 @@
         super.onResume();
 
         if (mTextView != null && mLayoutRipple != null) {
-            // A value of 0, as left by arguments without a parameter, shows the error toast and
-            // returns before the ripple gets its click listener.
-            if (mAccuracy <= 0) {
-                showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
-                return;
-            }
-            setData(mAccuracy);
+            showAccuracy();
+            // Attached for an unusable value too, because the dialog is the way to correct it.
             mLayoutRipple.setOnClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * Prints mAccuracy into the label. A stored value that is not usable is printed as well,
+     * together with the error toast.
+     */
+    private void showAccuracy() {
+        if (!isUsable(mAccuracy)) {
+            showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
+        }
+        setData(mAccuracy);
+    }
+
+    /**
+     * The one rule for stored and typed thresholds: only positive numbers count, so zero,
+     * negative values and NaN do not.
+     */
+    private static boolean isUsable(double accuracy) {
+        return accuracy > 0;
     }
 
     private void setData(double data) {
@@ -185,6 +230,10 @@
     public void saveSettings() {
         if (mAcquisitionAccuracySettingInfo == null) {
             mAcquisitionAccuracySettingInfo = new AcquisitionAccuracySettingInfo();
+            // Kept in the arguments as well, so that the next onCreate finds the saved value.
+            if (getArguments() != null) {
+                getArguments().putSerializable(ARG_SYSTEM_SETTING_INFO, mAcquisitionAccuracySettingInfo);
+            }
         }
         mAcquisitionAccuracySettingInfo.setParameters(semicolon);
         saveSystemSettingInfo();
